The photo grid's add cell is tied to an exact match with the photo limit, checked only when photos are set or appended. If the grid ends up with more photos than the limit, the add cell stays and invites the user to add yet another. If a full grid's list later loses a photo and the grid is refreshed, the add cell does not return, so the free slot cannot be used. The add cell should be there exactly when it is wanted and fewer photos than the limit are held. Photos already supplied must all still be shown.

The adapter stores one boolean, isShowAddIcon, and uses it for two questions: does this grid want an add cell, and is there still room for one. The first is a setting. The second depends on how many photos are held right now, so a stored answer is only right until the list changes.

Today the stored answer is refreshed in two places. setList turns the flag off when strings.size() == maxCount and on otherwise. appendList turns it off when getCount() - 1 + strings.size() equals maxCount. Both tests are equality tests, so a total that jumps past the limit is treated just like one that has not reached it.

Take a limit of 2 and a setList call with three paths. The comparison 3 == 2 fails, the flag becomes true, and getCount returns 4: three photos and an add cell. I know of callers that work out how many pictures may still be picked with an expression such as 2 - mDisAdapter.getCount() + 1, which here gives -1. Whatever the picker makes of that number, the grid should not have offered the cell.

Appending has the same hole. With the default limit of 9, eight photos and the add cell give a count of 9. Appending three more makes the test 9 - 1 + 3 == 9, which is false, so the flag stays true and the grid reports 12 cells for 11 photos. Changing the comparison to "at least" would cure this and the previous case, but nothing more.

The second fault is staleness. setList keeps the caller's own list object, and getList hands the same object out, so a caller can take a photo away and call notifyDataSetChanged without passing through either method. Start with nine photos and a limit of 9: the flag is false. Remove one and refresh, and getCount returns 8, with no add cell, although one slot is free. Nor does appendList repair this, because it only ever switches the flag off. Only another setList call brings the cell back.

So I want to stop storing the second answer. isShowAddIcon keeps its name but only records that an add cell is wanted, and a small private check, hasAddCell, combines it with mList.size() < maxCount each time it is asked. That one comparison covers a full grid, an overfull grid and a grid that has shrunk, and no method has to remember to update anything.

The alternative of copying the list in setList, so that nobody outside can change it, would make the stored flag safer. It would also break the sharing that the present comment describes: getList returns the caller's object and appendList adds into it. Callers probably lean on that in places, so I leave it alone and make the adapter cope with a list that changes underneath it.

I also considered overriding notifyDataSetChanged to recompute the flag. That handles the shrinking case after a refresh, but it leaves a window between the list change and the notification in which the flag and the size disagree, and it needs a second field to remember whether the cell was wanted at all. A size comparison is cheap enough to repeat on every call.

The position test matters as much as the count. getItem, getItemViewType and getView each decide for themselves whether a position is the add cell, by pairing the flag with position == mList.size(). If only getCount learned the new rule, the others could disagree with it. I put the test into isAddCell and have all three use it. For the grid reduced from nine photos to eight, getCount now gives 9, and position 8 yields null from getItem, TYPE_UNNORMAL from getItemViewType and the add layout from getView.

For the three photos under a limit of 2, the new count is 3 and every position is a photo. getItem(3) used to return null there; now it falls through to mList.get(3) and throws, just as a position past the end already does when the flag is off. The grid no longer reports that position, so the framework has no reason to ask for it. Any direct caller passing a position of its own beyond the count would be worth checking for.

I do not cut the list down to the limit. Trimming inside setList would alter an object the caller owns, and hiding the surplus only on screen would make getList and the grid disagree about what is selected. The fault is the invitation to add more, not the display of what was supplied. The opening comment speaks of up to maxCount photos, which was never enforced, so it should say plainly that extra photos are still shown.

setList becomes simpler: it always marks the add cell as wanted, then either clears the current list for null or adopts the one it was given, and refreshes once. It already switched the flag on for null and for any size other than the limit, even on an adapter built without the add cell, so I keep that. One corner does shift: an adapter built without it and given a full list now gains the cell if that list shrinks. That agrees with what setList does today when it is given a shorter list from the start. A limit of zero also means no add cell now, even on an empty grid, which is what such a limit should mean.

isShowAddIcon is package-private, so a class in the same package could in theory read it as "the cell is visible now". I think that is unlikely, but it has to be checked, because the flag now stays true on a full grid. The comments on the field, on the default limit and in the constructor that takes a limit all describe the old arrangement, so they need correcting as well. getList deserves a short description of the contract, since removing photos through it only reaches the screen after a refresh.

A test should pin the boundary from both sides. With a limit of 2 and the add cell wanted, zero, one, two and three photos should give counts of 1, 2, 2 and 3. Filling the grid through setList, removing an element through getList and asking again should go from 2 back to 2, with the last position now the add cell and getItem returning null there. Appending past the limit should leave no add cell and keep every photo, and an adapter built without the cell that only ever uses appendList should never show one. It is also worth asserting that getList still returns the very object handed to setList, since the sharing is deliberately kept.

@@ -1,9 +1,10 @@
 /*
- * Shows a grid of up to maxCount photos, each a web URL or a local file path, optionally followed
- * by one extra add cell whose click is passed to an OnAddClickListener. isShowAddIcon decides
- * whether that extra cell exists. When it is set, getCount, getItem, getItemViewType and getView
- * all treat position mList.size() as the add cell. setList and appendList replace or extend the
- * photos, recompute isShowAddIcon against maxCount and refresh the grid.
+ * Shows a grid of photos, each a web URL or a local file path, optionally followed by one extra
+ * add cell whose click is passed to an OnAddClickListener. isShowAddIcon says whether the add cell
+ * is wanted; it exists only while the grid also holds fewer than maxCount photos. hasAddCell works
+ * that out from the current photo list, and getCount, getItem, getItemViewType and getView all rely
+ * on it, so they agree on whether position mList.size() is the add cell. setList and appendList
+ * replace or extend the photos and refresh the grid. Photos beyond maxCount are still shown.
  */
 package com.mimedex.hxys.academics.adapter;
 
@@ -27,7 +28,8 @@
 
 public class GridViewCaseAdapter extends BaseAdapter  {
     /**
-     * Default for maxCount; the add cell is hidden when the photo count equals the limit.
+     * Default for maxCount; the add cell is hidden once the photo count reaches or passes the
+     * limit.
      */
     private static final int PHOTO_MAX_COUNT=9;
 
@@ -35,7 +37,8 @@
     private static final int TYPE_UNNORMAL = 1;
     /**
      * Only isShowBottomText starts as true; isShowAddIcon starts false until a constructor or
-     * setList sets it.
+     * setList sets it. isShowAddIcon only says that an add cell is wanted and stays true on a full
+     * grid; hasAddCell tells whether the cell is really there.
      */
     boolean isShowAddIcon, isShowBottomText = true;
     private Context mContext;
@@ -57,7 +60,7 @@
 
     public GridViewCaseAdapter(Context mContext, boolean isShowAddIcon, boolean isShowBottomText, int maxPhotoNum) {
         this(mContext,isShowAddIcon,isShowBottomText);
-        // Replaces the default limit of PHOTO_MAX_COUNT checked by setList and appendList.
+        // Replaces the default limit of PHOTO_MAX_COUNT checked by hasAddCell.
         maxCount = maxPhotoNum;
     }
 
@@ -74,48 +77,58 @@
 
     @Override
     public int getCount() {
-        // Adds one cell for the add button when it is shown; 4 photos with the add icon give 5
-        // cells, and the last one is the add cell.
-        return isShowAddIcon ? mList.size() + 1 : mList.size();
-    }
-
-    /**
-     * 设置数据
-     * @param strings
+        // Adds one cell for the add button when there is one. With the default limit, 4 photos with
+        // the add icon give 5 cells, the last one being the add cell, and 9 photos give 9 cells.
+        return hasAddCell() ? mList.size() + 1 : mList.size();
+    }
+
+    /**
+     * 是否显示加号：需要加号，并且图片数量还没有达到上限
+     *
+     * The photo count is read on every call rather than remembered, because mList may be the
+     * caller's own list and can grow or shrink without going through setList or appendList.
+     */
+    private boolean hasAddCell() {
+        return isShowAddIcon && mList.size() < maxCount;
+    }
+
+    /**
+     * 该位置是否为加号；加号总是排在所有图片之后
+     */
+    private boolean isAddCell(int position) {
+        return hasAddCell() && position == mList.size();
+    }
+
+    /**
+     * 设置数据，图片数量达到或超过上限时不显示加号
+     * @param strings 图片列表，为 null 时清空图片
      */
     public void setList(List<String> strings) {
-        // A null list clears the photos and leaves only the add cell.
+        // Only asks for the add cell; hasAddCell hides it while the grid is full.
+        isShowAddIcon = true;
         if (strings == null) {
-            isShowAddIcon = true;
             mList.clear();
-            notifyDataSetChanged();
         } else {
-            //图片数量正好达到上限时，不显示加号
-            if (strings.size() == maxCount) {
-                isShowAddIcon = false;
-            } else {
-                isShowAddIcon = true;
-            }
             // Keeps the caller's list object itself, so getList returns it and appendList adds
             // into it.
             mList = strings;
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * 追加图片
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加图片，总数达到或超过上限时不再显示加号
      * @param strings 新图片列表
      */
     public void appendList(List<String> strings) {
-        //已有图片加上新图片的总数正好达到上限时，不再显示加号
-        if (isShowAddIcon && (getCount() - 1 + strings.size()) == maxCount) {
-            isShowAddIcon = false;
-        }
         mList.addAll(strings);
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the list behind the grid, not a copy. After changing it directly, call
+     * notifyDataSetChanged; the add cell then follows the new photo count.
+     */
     public List<String> getList() {
         return mList;
     }
@@ -124,15 +137,10 @@
     public String getItem(int i) {
         // Returns null at the add cell position, so callers must check before using the value as a
         // path.
-        if (isShowAddIcon) {
-            if (i == mList.size()) {
-                return null;
-            } else {
-                return mList.get(i);
-            }
-        } else {
-            return mList.get(i);
-        }
+        if (isAddCell(i)) {
+            return null;
+        }
+        return mList.get(i);
     }
 
     @Override
@@ -151,7 +159,7 @@
     @Override
     public int getItemViewType(int position) {
         // Uses the same position test as getView and getItem.
-        return isShowAddIcon&&position == mList.size() ? TYPE_UNNORMAL : TYPE_NORMAL;
+        return isAddCell(position) ? TYPE_UNNORMAL : TYPE_NORMAL;
     }
 
     public void setType(int type) {
@@ -161,7 +169,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) 
     {
-        if (isShowAddIcon && position == mList.size()) {
+        if (isAddCell(position)) {
             // The add cell is inflated anew on each call instead of reusing convertView.
             convertView = mLayoutInflater.inflate(R.layout.item_grid_view_add_other, parent, false);
             convertView.setOnClickListener(new View.OnClickListener() {
